When an intent has no extras, or they cannot be read, `getExtras()` and `getBundleExtra()` on the safe wrapper hand back the shared `Bundle.EMPTY`. That object cannot be modified. A caller who adds a key to the result, which works on a plain `Intent`, gets an exception instead. A caller who sets a class loader on it changes a process-wide singleton.

The fallback for both getters should be a private, modifiable empty bundle, so callers can treat the result like any other bundle. The class documentation and the two method comments should describe the new behaviour.

The wrapper exists so that reading a received intent never surprises the caller. It catches exceptions from the real getters and swaps null results for harmless empty values. For most types this is sound. Arrays fall back to a fresh zero-length array, lists to `new ArrayList<>()`, and text to "". All of these are either immutable by nature or new per call. The two bundle getters are the exception: both end with `result = Bundle.EMPTY;` when the super call returned null or threw.

`Bundle.EMPTY` is a static shared instance, and it is unmodifiable. The comment on `getBundleExtra` admits this and tells callers to copy the result into a new Bundle before adding entries. That pushes a pitfall onto every call site, and it goes against what callers expect from `Intent`.

For `getExtras()`, the framework returns a fresh copy of the extras, so adding to it is a normal thing to do. With the wrapper, the very same call crashes, but only when the intent happens to carry no extras or the read failed. So it breaks in exactly the rare case the wrapper is meant to smooth over.

For `getBundleExtra()`, the success path returns the nested bundle from the extras, which is an ordinary mutable Bundle. The fallback should behave the same way.

There is a quieter hazard too. Operations on the returned object that do not touch the map still work on `Bundle.EMPTY`, for example setting a class loader. Those calls mutate state that every other user of `Bundle.EMPTY` in the process shares. A wrapper whose whole purpose is defensiveness should not hand out a global singleton to callers it does not control.

Consider a concrete case: `new SecureIntent(new Intent()).getExtras().putString("k", "v")`. Today `super.getExtras()` returns null because there are no extras, so the result is `Bundle.EMPTY`. The put then throws, as the existing comment warns; it is probably an UnsupportedOperationException from the immutable backing map. With the fix, the fallback is `new Bundle()`, the put succeeds, and the bundle holds one key.

A second case is `getBundleExtra("missing")` followed by `setClassLoader(loader)`. Today this changes the loader on the shared `Bundle.EMPTY`. Afterwards, it only touches a bundle nobody else holds.

I considered leaving `Bundle.EMPTY` in place and strengthening the comments instead. That is what the file does now, and it has not removed the trap; it just documents it. Another option is to return `new Bundle(Bundle.EMPTY)`. That is the same as `new Bundle()` but reads as if something is being copied. The plain constructor is the clearest choice, and `android.os.Bundle` is already imported, so no new dependency is needed. The `Bundle.EMPTY` reference disappears from the file, but the import stays because the Bundle type is used throughout.

Allocating a small empty Bundle only on the fallback path costs nothing that matters. The array and list fallbacks in this class already allocate a new array or ArrayList each time, so this makes the bundle getters consistent with their siblings. Each call gets its own instance. A caller that fills one fallback bundle does not see those entries on a later call, which matches the existing comment on `getCharSequenceArrayListExtra`.

The success paths stay as they are. When `super.getBundleExtra(name)` returns a bundle, it is passed through unchanged. That bundle is still the live nested bundle, so mutating it still affects the intent's extras, as with a plain Intent. When `super.getExtras()` succeeds, its result is still whatever the framework returned. Only the null-or-failure branch changes.

One consequence needs to be stated in the comments. A fallback bundle from `getBundleExtra` is detached: adding keys to it does not put anything into the intent. This is no different from a caller building its own empty Bundle, but the doc should say so, so nobody expects the write to stick.

Several comments become false and need updating. The class header says bundles fall back to `Bundle.EMPTY`; it should say a new empty Bundle. The `getBundleExtra` Javadoc says the result is shared and unmodifiable and must be copied; it should say the fallback is a fresh, modifiable bundle that is not linked to the intent. The `getExtras` Javadoc names `Bundle.EMPTY` as the result for no extras or a failed read; it should name a new empty Bundle. Its point that iterating `keySet()` sees zero keys remains true.

Callers are unaffected in what they can do: every read that worked before still works and sees the same empty content. The authorization handler in the global translate service wraps its intent in `SecureIntent` and probably reads extras through these getters. For it, the only change is that the empty fallback can now be written to. Nothing in the class compares results against `Bundle.EMPTY` by identity. A caller elsewhere that did would be relying on exactly the behaviour this change removes, which I think is unlikely, though it could be checked.

A test should pin down the following. First, on an intent with no extras, `getExtras()` returns an empty bundle that accepts a put without throwing. Second, `getBundleExtra` for a missing key returns an empty bundle that accepts a put. Third, two consecutive fallback calls return distinct instances, so filling one leaves the next call empty. Finally, after these calls `Bundle.EMPTY` is still empty, and its class loader is untouched when a caller sets one on a fallback result.

@@ -3,8 +3,8 @@
  * getter calls the Intent implementation inside a try block, logs the exception's cause under
  * LOG_TAG on failure, and then swaps a null result for an empty value of the same type. Primitives
  * fall back to the caller's default, arrays to a zero-length array, lists to a new empty
- * ArrayList, text to "", and bundles to Bundle.EMPTY. Only the Parcelable and Serializable getters
- * can still return null.
+ * ArrayList, text to "", and bundles to a new empty Bundle, never the shared Bundle.EMPTY. Only
+ * the Parcelable and Serializable getters can still return null.
  */
 package com.vivo.translator.common;
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * On a missing key or a failure this returns the shared Bundle.EMPTY, which is unmodifiable,
-     * so callers must copy it into a new Bundle before adding entries.
+     * On a missing key or a failure this returns a new empty Bundle, which callers may modify
+     * freely. It is not linked to this intent, so entries added to it are not stored as extras;
+     * when the key exists, the nested bundle from super is returned as is.
      */
     @Override
     public Bundle getBundleExtra(String name) {
@@ -96,7 +97,8 @@
             LogUtil2.logError(LOG_TAG, String.valueOf(e.getCause()));
         }
         if (result == null) {
-            result = Bundle.EMPTY;
+            // A fresh instance, not Bundle.EMPTY: the shared one is unmodifiable and global.
+            result = new Bundle();
         }
         return result;
     }
@@ -232,7 +234,8 @@
 
     /**
      * This covers the whole extras map: an intent with no extras, or one whose extras fail to
-     * read, gives Bundle.EMPTY, so iterating keySet() sees zero keys instead of hitting null.
+     * read, gives a new empty Bundle, so iterating keySet() sees zero keys instead of hitting
+     * null, and callers may add entries to the result as they can with Intent's own copy.
      */
     @Override
     public Bundle getExtras() {
@@ -243,7 +246,8 @@
             LogUtil2.logError(LOG_TAG, String.valueOf(e.getCause()));
         }
         if (result == null) {
-            result = Bundle.EMPTY;
+            // A fresh instance, not Bundle.EMPTY: the shared one is unmodifiable and global.
+            result = new Bundle();
         }
         return result;
     }
